A plugin's native overlays controller stays tied to the first activity it was built for. If the host later runs on a different activity, the plugin still gets a controller for the old one, even though asking the same access point for the activity gives the new one. Overlays should follow the activity: once it has changed, the next request should return a controller for the current activity. While the activity is the same, plugins must keep getting the same instance. A plugin that already has a controller must also still get it when no activity can be resolved at that moment.

The access point gives two different answers about which activity is current. `getActivity()` calls `get<AppCompatActivity>()` each time, so it follows whatever Koin resolves. `_nativeOverlaysController` is a `by lazy` property that calls `get<AppCompatActivity>()` once, passes the result to `NativeOverlaysController` and never looks again. The KDoc above it says so openly: if Koin later resolves a different activity, the controller still holds the original one.

Suppose Koin resolves activity A when the plugin first asks for overlays, and activity B later. Today the first call builds a controller for A, and every later call returns that controller, while `getActivity()` already returns B. With the new code the first call does the same, but the first call after the switch sees that B is not the activity the stored controller was built for. It builds a controller for B, and the calls after that return this one. The switch also stops this object from holding A through its stored controller, whereas the lazy value keeps it for as long as the access point lives.

The simplest alternative is to build a new `NativeOverlaysController` on every call, as `getActivity()` does its lookup on every call. I reject that because a plugin may rely on getting the same instance twice, for example to show an overlay through one call and hide it through another. Replacing the whole access point on an activity change would also work, and `ShimsManager` already knows how to create a fresh one. But that discards every other cached controller and means the delegates have to be set again on the new object, just to refresh one object. The rebuild belongs where the stale value is cached.

I need to remember the controller together with the activity it was built for, so I keep both in one small private class, `BoundOverlays`, behind a single nullable property. With two separate properties, a failure between the assignments could leave a controller paired with the wrong activity. Here the pair is stored only after the constructor has returned, so if building the controller for B throws, the old pair stays and the next call tries again. I compare activities with `===`, because the question is whether it is the same object.

Looking the activity up on every call brings a new way to fail. Today, once the lazy value exists, `getNativeOverlaysController()` no longer depends on Koin. If A is gone and B is not registered yet, a plain `getActivity()` in the getter would probably throw where the cached controller used to be returned. So when a controller already exists, a failed lookup falls back to the activity it was built for, and the plugin gets the same controller as today. When there is no controller yet, there is nothing to fall back to, and the exception reaches the caller just as it does from the lazy block.

`by lazy` is synchronized by default, so two threads that ask at the same time get one instance. I keep that guarantee with a private lock around both the lookup and the rebuild. If the lookup happened outside the lock, a slow thread holding A could overwrite a controller that another thread had just built for B. The lazy initializer already calls Koin while holding its lock, so this adds no new kind of locking.

Callers need no changes. `PluginAccessPointImpl` reads `global.nativeOverlaysController` on each request, so it picks up the new controller by itself. A plugin that keeps the returned controller in a field of its own still holds the old one and has to ask again. I also do not dismiss anything the old controller may be showing. Whether it needs explicit cleanup still has to be checked in `NativeOverlaysController`. The file header says that only the activity is exempt from caching for the life of the object, so it has to name this second exception.

A test should register activity A, ask twice and expect the same instance, then register B and expect a different instance that stays the same on the next call. A second test should remove the activity definition after the first request and expect the existing controller. A third should ask with no activity registered at all and expect the Koin exception.

@@ -1,7 +1,8 @@
 /*
  * Gives one plugin its access point to host services. Controllers are resolved from Koin or built
- * lazily on first request, then cached for the life of this object. The activity is the exception:
- * it is looked up from Koin on every call. Four optional delegates are plain nullable slots that
+ * lazily on first request, then cached for the life of this object. There are two exceptions: the
+ * activity is looked up from Koin on every call, and the native overlays controller is rebuilt once
+ * that lookup gives a different activity. Four optional delegates are plain nullable slots that
  * the plugin fills through setters. Storage is keyed by the plugin's id, so plugins with different
  * ids get separate storage controllers.
  */
@@ -53,13 +54,13 @@
     override fun getActivity(): AppCompatActivity = get<AppCompatActivity>()
 
     /**
-     * Captures whichever activity Koin returns at first access. If Koin later resolves a different
-     * activity, this controller still holds the original one.
+     * The overlays controller built last, with the activity it was built for. Stays null until
+     * overlays are first requested, and is replaced once Koin resolves a different activity.
      */
-    private val _nativeOverlaysController: NativeOverlaysController by lazy {
-        val hostActivity = get<AppCompatActivity>()
-        NativeOverlaysController(hostActivity)
-    }
+    private var boundOverlays: BoundOverlays? = null
+
+    // Guards boundOverlays, so that concurrent calls still share a single controller
+    private val overlaysLock = Any()
 
     private val _networkController: NetworkController by lazy {
         get<NetworkController>()
@@ -86,7 +87,18 @@
     }
 
     override fun getPermissionController() = _permissionController
-    override fun getNativeOverlaysController() = _nativeOverlaysController
+    override fun getNativeOverlaysController(): NativeOverlaysController =
+        synchronized(overlaysLock) {
+            val bound = boundOverlays
+            val hostActivity = if (bound == null) getActivity() else currentActivityOr(bound.activity)
+            if (bound != null && bound.activity === hostActivity) {
+                bound.controller
+            } else {
+                NativeOverlaysController(hostActivity).also {
+                    boundOverlays = BoundOverlays(hostActivity, it)
+                }
+            }
+        }
     override fun getNetworkController() = _networkController
     override fun getConfigController() = _configController
     override fun getStorageController() = _storageController
@@ -98,4 +110,20 @@
     override fun setAndroidLifecycleListener(listener: AndroidLifecycleListener?) { androidLifecycleListener = listener }
     override fun getBackButtonDelegate() = backButtonDelegate
     override fun setBackButtonDelegate(handler: BackButtonDelegate?) { backButtonDelegate = handler }
+
+    /**
+     * Returns the fallback when Koin cannot resolve an activity, for example between two activities,
+     * so that an overlays controller that already exists stays available.
+     */
+    private fun currentActivityOr(fallback: AppCompatActivity): AppCompatActivity =
+        try {
+            getActivity()
+        } catch (e: Exception) {
+            fallback
+        }
+
+    private class BoundOverlays(
+        val activity: AppCompatActivity,
+        val controller: NativeOverlaysController
+    )
 }
